When a segment is deleted, the mapping check response is trusted to have the right shape. If the body is not a JSON object, if `segment` or `mappings` holds the wrong JSON type (including `null`), or if an entry cannot be parsed, an exception escapes `checkSegmentMappingAndDelete` and neither callback runs. The caller is left without an answer, although a missing key is already reported properly. Any mapping response that cannot be read should reach `onError` as a `ParseError`, and the segment must not be deleted. Missing-key, mapped and unmapped segments should behave as they do today.

`checkSegmentMappingAndDelete` promises its result through `onSuccess` or `onError`, but the success branch of the mapping check only keeps that promise for some responses. It casts `response.value` with `as JsonObject`, then walks to the array with `get("segment")?.jsonObject?.get("mappings")?.jsonArray`. The safe calls handle a key that is absent, and the final `?: onError(ParseError(...))` turns that case into a proper error. Everything else that can be wrong with the response ends in a thrown exception.

There are four such places. The cast throws a `ClassCastException` when the body is, for example, an array. `jsonObject` and `jsonArray` throw an `IllegalArgumentException` when the element has another type. The parser may throw on an entry that it does not understand, which I infer from its job rather than from its code. Finally, `item as CheckMappingEntityObject` throws if a parsed mapping is of another class.

The JSON `null` case deserves attention because the present code looks as if it handled it. With the body `{"segment":{"mappings":null}}`, `get("mappings")` does not return a Kotlin null. It returns `JsonNull`, which is an ordinary element, so `?.` does not skip the call and `jsonArray` throws. The fallback with the "key is not found" text is never reached. With the new code the same body gives `onError` a `ParseError` whose exception says `mappings is not a JSON array. Response: {"segment":{"mappings":null}}`.

I could read a null `mappings` as "nothing uses this segment" and go on to delete. I decide against it. Deletion is probably hard to undo, and the check exists to stop it when something depends on the segment. An answer that does not clearly say "no mappings" should not count as permission. Today this body does not lead to a deletion either, so reporting an error keeps the safe outcome and only makes it visible to the caller.

The smallest fix would be to replace `jsonObject` and `jsonArray` with `as? JsonObject` and `as? JsonArray`, so that every wrong type falls into the existing fallback. That would report "segment or mapping key is not found" for a key that is present, which would mislead whoever reads the error. It would also leave the parser call and the entity cast unprotected. I prefer a private function, `findMappings`, that takes the response value and either returns the `JsonArray` or throws an exception that names what is wrong and includes the response.

Inside `findMappings` the missing-key message keeps its exact wording, and both missing keys share it as they do now. For `{"segment":{}}` the present code calls `onError` with a `ParseError` around `segment or mapping key is not found. Response: {"segment":{}}`, and the new code does the same. The wrong-type messages are new, because those cases have no message of their own today. For a body of `[]` the present cast throws a `ClassCastException`, whereas the new code reports `response is not a JSON object. Response: []`.

The scope of the `try` matters more than the `try` itself. If it surrounded the whole success branch, it would also cover `deleteSegment` and both callbacks. An exception thrown by the caller's own `onSuccess` would then come back as a `ParseError` after the segment had already been deleted. It would also catch the cancellation exception of a coroutine that is cancelled during the delete request. I therefore put only the reading inside it: finding the array, parsing it and converting the entries. The decision and the callbacks come afterwards.

This means that the conversion to `CheckMappingResponse` has to happen before the check for an empty result, whereas today it happens inside the `EntityAssociationError` call. That order is harmless. `map` yields one element for each parsed element, so `associations` is empty exactly when the parser's result is empty. A segment used by one journey and one email campaign still produces two entries in the error and no delete request. For an empty parser result the conversion does nothing, and `deleteSegment` gets the same arguments as now.

In the `catch` I take `Exception` rather than a list of types. The parser's failure types are its own business, and naming only `IllegalArgumentException` and `ClassCastException` would leave a gap as soon as it throws something else. `ParseError` is already built from an `Exception` here, so the caught one can be passed on directly and keeps its message and stack trace. Errors that are not an `Exception`, such as running out of memory, still propagate. After `onError` the function returns, so exactly one callback runs and no delete request follows.

The imports follow from this: `JsonArray` is needed as a type, while the two extension properties `jsonArray` and `jsonObject` no longer have a use. Some comments also need attention. The opening comment says that anything other than "no mappings" is reported as an `EntityAssociationError`, which leaves out the parse failure. The comment about a wrong JSON type throwing becomes false and has to go. The public function has no documentation, so I describe its three outcomes there, and I tighten the sentence on `deleteSegment` about when it is reached.

The visible difference for callers is limited to responses that throw today. A caller that wraps this function in its own `try` to survive a bad response will now get `onError` instead, which is the contract that the signature already suggests. A `ParseError` is not a new kind of result for this function, so an existing error handler probably needs no new branch.

Tests should use a fake `SegmentApi` and count delete calls. The bodies `[]`, `{"segment":[]}`, `{"segment":{"mappings":{}}}` and the `null` variant should each give one `ParseError`, no `onSuccess` and no delete call. `{"segment":{}}` should keep its present message. An entry that the parser rejects should also end in a `ParseError`. An empty array should still lead to one delete call, assuming that the parser returns an empty list for it. One more test should let `onSuccess` throw and assert that the exception reaches the caller and `onError` is not called.

@@ -2,15 +2,15 @@
  * Turns SegmentApi calls for segments into success and error callbacks. Deletion goes through
  * checkSegmentMappingAndDelete. It first asks the API which entities use the segment and parses
  * them with SegmentCheckMappingParser. It calls the delete endpoint only when no mappings come
- * back, and otherwise reports an EntityAssociationError listing them. Cloning is a single call.
+ * back. Existing mappings are reported as an EntityAssociationError listing them, and a response
+ * that cannot be read is reported as a ParseError. Cloning is a single call.
  */
 package com.zoho.ma.kmp.segment
 
 import result.ErrorResult
 import result.SuccessResult
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import com.zoho.ma.kmp.base.BaseParameter
 import com.zoho.ma.kmp.base.EntityAssociationError
 import com.zoho.ma.kmp.base.ParseError
@@ -23,6 +23,25 @@
     private val segmentApi: SegmentApi
 ) {
     /**
+     * Returns the mappings array of a mapping check response. Throws an exception that names the
+     * problem when a key is missing or a value has the wrong JSON type, JSON null included.
+     */
+    private fun findMappings(response: Any?): JsonArray {
+        val json = response as? JsonObject
+            ?: throw Exception("response is not a JSON object. Response: $response")
+        val keyNotFound = "segment or mapping key is not found. Response: $json"
+        val segment = json["segment"] ?: throw Exception(keyNotFound)
+        if (segment !is JsonObject) {
+            throw Exception("segment is not a JSON object. Response: $json")
+        }
+        val mappings = segment["mappings"] ?: throw Exception(keyNotFound)
+        if (mappings !is JsonArray) {
+            throw Exception("mappings is not a JSON array. Response: $json")
+        }
+        return mappings
+    }
+
+    /**
      * Keeps only name and id when turning a parsed mapping entry into the public
      * CheckMappingEntity.
      */
@@ -34,8 +53,8 @@
     }
 
     /**
-     * Private, so deletion is reached only after the mapping check. API errors go to onError
-     * unchanged, and removeMapping is forwarded as given.
+     * Private, so deletion is reached only after a mapping check that could be read and found no
+     * mappings. API errors go to onError unchanged, and removeMapping is forwarded as given.
      */
     private suspend fun deleteSegment(
         parameterProvider: BaseParameter,
@@ -55,6 +74,11 @@
         }
     }
 
+    /**
+     * Deletes the segment only if nothing uses it. Existing mappings go to onError as an
+     * EntityAssociationError, and a mapping response that cannot be read goes there as a
+     * ParseError. In both cases the delete endpoint is not called.
+     */
     suspend fun checkSegmentMappingAndDelete(
         parameterProvider: BaseParameter,
         segmentId: String,
@@ -64,33 +88,29 @@
     ) {
         when(val response = segmentApi.checkSegmentMapping(parameterProvider, segmentId)){
             is SuccessResult ->{
-                val json = response.value as JsonObject
-                // A missing segment or mappings key yields null and leads to the ParseError below.
-                // A key holding the wrong JSON type makes jsonObject or jsonArray throw instead.
-                val checkMappingJson = json.get("segment")?.jsonObject?.get("mappings")?.jsonArray
-                checkMappingJson?.let {
-                    val result = SegmentCheckMappingParser().parse(checkMappingJson)
-                    // Any non-empty result blocks deletion. For example, a segment used by one
-                    // journey and one email campaign yields two CheckMappingResponse entries in
-                    // the error, and the delete endpoint is not called.
-                    if(result.isNotEmpty()){
-                        onError(
-                            EntityAssociationError(
-                                result.map {
-                                    CheckMappingResponse(
-                                        module = it.module,
-                                        mappings = it.mappings.map { item -> (item as CheckMappingEntityObject).convert() },
-                                        displayName = it.displayName
-                                    )
-                                }
-                            )
-
+                // Only reading the response is guarded. Exceptions from the delete call or from
+                // the callbacks must not be reported as a ParseError.
+                val associations = try {
+                    SegmentCheckMappingParser().parse(findMappings(response.value)).map {
+                        CheckMappingResponse(
+                            module = it.module,
+                            mappings = it.mappings.map { item -> (item as CheckMappingEntityObject).convert() },
+                            displayName = it.displayName
                         )
-                    } else{
-                        //calling delete
-                        deleteSegment(parameterProvider,segmentId,removeMapping,onSuccess,onError)
                     }
-                } ?: onError(ParseError(Exception("segment or mapping key is not found. Response: $json")))
+                } catch (e: Exception) {
+                    onError(ParseError(e))
+                    return
+                }
+                // Any non-empty result blocks deletion. For example, a segment used by one
+                // journey and one email campaign yields two CheckMappingResponse entries in
+                // the error, and the delete endpoint is not called.
+                if(associations.isNotEmpty()){
+                    onError(EntityAssociationError(associations))
+                } else{
+                    //calling delete
+                    deleteSegment(parameterProvider,segmentId,removeMapping,onSuccess,onError)
+                }
 
             }
             is ErrorResult ->{
